The radio settings row can only be driven by a tap. Code that loads a saved preference cannot move the selection after the choices are set, cannot clear it, and cannot do either without the change event firing back into its own handler. Reading the selection gives only a raw index, not the chosen text. Also, when choices are set while the row is disabled, the new buttons come up enabled. The row should let code select or clear a choice by index or text, optionally silently, report the checked text and current choices, and build new buttons in the row's enabled state.

The row owns its RadioGroup and gives each button an id from 1 to n, so a button's id minus one is its choice index. setChoices builds the buttons, checks the one at `initial` while the change listener is not attached, and only then attaches a fresh anonymous listener. That listener fires SelectedChangedEvent with `checkedId - 1`. getCheckedIndex does the same subtraction on `getCheckedRadioButtonId()`, so it returns -2 when nothing is checked. The only way to pick a choice is the `initial` argument of setChoices. The `group` field is package-private, so code outside the core.widget package cannot reach it.

That leaves real gaps for a settings screen. Say a preference is loaded, or reset to a default, after the row has been built. The only tool is calling setChoices again, which tears down every button just to move one check. Nothing can clear the selection from outside the package. Any programmatic change made through the group would also fire SelectedChangedEvent, so a handler that writes the preference back would see its own load as a user edit. Reading the selection gives an index, and every caller has to keep its own copy of the list to turn it back into text.

I want a small selection API on the row itself. getCheckedChoice returns the checked text, or null when nothing is checked. getChoices returns the list last passed to setChoices. setCheckedIndex(index) checks a choice and fires the event the way a tap would. setCheckedIndex(index, notify) can do it silently. An index of -1 clears the selection. setCheckedChoice(text, notify) looks up the text and delegates. Names matter here because callers will use them, so they mirror the existing getCheckedIndex.

To make a silent change, the listener has to be detachable and re-attachable. Today setChoices builds a new anonymous listener on every call and keeps no reference to it. I am moving it into a single final field, `checkedChangeListener`, initialised at construction. It keeps the same body but maps the id through a helper. setChoices then attaches that field where it used to build a new object, so the timing stays the same: it is still attached after every button is added. The initial check still fires nothing, and the comment above that attach stays true. The existing comment explaining why setChoices detaches before clearCheck also stays accurate.

The id arithmetic is now needed in four places: building buttons, the listener, getCheckedIndex, and setCheckedIndex. So I am moving it into two private static helpers, idForIndex and indexForId. I am deliberately not switching to generated view ids or mapping through `indexOfChild`, even though the loop invites it. getCheckedIndex is documented and relied on to return -2 when nothing is checked, and a test pins exactly that. Keeping ids 1..n keeps every existing result unchanged. indexForId(-1) is still -2.

For a silent change I detach the listener, call `group.check(idForIndex(index))`, and re-attach. RadioGroup's check returns early when asked to check the id that is already checked, so reselecting the current choice fires nothing even with notify true. That matches a tap on an already checked button. When it switches from one button to another, RadioGroup guards its child callbacks and calls the group listener once with the new id. So a notified change fires exactly one event, with the new zero-based index.

Clearing is the case that needs care. clearCheck goes through check(-1) and always reaches the listener with -1, which the listener would turn into an event with index -2. setChoices already avoids that for the same reason. I am making clearing from code always silent: the listener is detached whenever the index is -1, whatever notify says. The javadoc states this, so nobody expects a -2 event. Only a choice that actually becomes checked ever fires.

Bounds: an index below -1, or at or above `choices.size()`, throws IndexOutOfBoundsException with the range in the message. setChoices is more forgiving, because an out-of-range `initial` just checks nothing. That leniency suits an initial value that may come from stale storage. An explicit select call with a bad index is more likely a bug, and silently leaving the old check would hide it. Calling setCheckedIndex before any choices exist throws IllegalStateException. In that state there are no buttons, and the listener has never been attached, so the re-attach step would wrongly attach it early. setCheckedChoice throws IllegalArgumentException for text that is not in the list, because -1 from indexOf must not be read as a request to clear.

getCheckedChoice first guards against `choices` being null or the index falling outside the list, then returns `choices.get(index)`. With nothing checked the index is -2, so it returns null. getChoices simply hands back the stored list. Callers already pass immutable lists, and copying it would add nothing.

The enabled problem is separate but sits in the same loop. setEnabled walks the leaf views and sets their flag, so after setEnabled(false) every radio button is disabled. A later setChoices then removes those buttons and adds new AppCompatRadioButtons that are enabled by default. The row ends up reporting disabled while its buttons accept taps. Setting `radio.setEnabled(isEnabled())` on each new button fixes that without touching setEnabled or disableEnableControls. Callers will see this: buttons built while the row is disabled now come up disabled.

Worked example. Choices a, b, c with initial 1 give ids 1, 2, 3, with id 2 checked. getCheckedIndex is 1 under both the present and the new lines, and getCheckedChoice is "b". With a handler attached, setCheckedIndex(2) checks id 3 and fires EVENT_SELECTED_CHANGED with this view and 2. getCheckedIndex then reads 2, which is the same result a tap on "c" gives today. setCheckedIndex(0, false) moves the check to id 1 and fires nothing. setCheckedIndex(-1, true) clears and fires nothing, and afterwards getCheckedIndex is -2 and getCheckedChoice is null. Today none of these calls exist, and the only equivalent is rebuilding through setChoices.

Second example. setChoices of p, q, s with initial 5 checks nothing under both versions, and getCheckedIndex is -2. setCheckedIndex(5) now throws IndexOutOfBoundsException with "index 5 outside 0..2". setCheckedChoice("q", true) checks id 2 and fires 1.

The class header comment and the SelectedChangedEvent javadoc both describe when events fire, so both need updating. The header should say that selection can be changed from code and that the listener is one shared instance. The event doc should say that programmatic selection can fire it too. The `currentId` counter in the loop becomes a plain zero-based `index`, which makes the `initial` comparison direct and removes the inline note about 1-indexed ids. That fact now lives on the helpers.

Tests should pin down the following. A notified setCheckedIndex fires once with the right index and sender. A silent one fires nothing but still moves getCheckedIndex. Reselecting the current choice fires nothing. Clearing fires nothing and gives -2 and null. Out-of-range indexes, unknown text, and calls before setChoices throw. getCheckedChoice tracks taps. After setEnabled(false) followed by setChoices, every new button reports disabled. The existing assertions, including the -2 after an out-of-range initial, should pass unchanged.

@@ -3,7 +3,8 @@
  * radio group whose buttons are created at runtime from a list of strings. Each constructor
  * inflates first, so the views exist before any XML attributes are written into them. setChoices
  * rebuilds the buttons, and both the change listener and getCheckedIndex map a button id back to a
- * zero-based choice index.
+ * zero-based choice index. The selection can also be changed from code, by index or by text, with
+ * or without firing the change event; one shared listener instance makes the silent path possible.
  */
 package core.widget;
 
@@ -30,7 +31,8 @@
     public static String EVENT_SELECTED_CHANGED = "EVENT_SELECTED_CHANGED";
     /**
      * Fired by the group listener with the zero-based index of the newly checked choice and this
-     * view as sender; nothing is fired until setChoices has attached that listener.
+     * view as sender; nothing is fired until setChoices has attached that listener. setCheckedIndex
+     * and setCheckedChoice fire it too when asked to notify, but clearing the selection never does.
      */
     public Event<ChoiceEventArgs> SelectedChangedEvent = new Event<>();
 
@@ -46,6 +48,17 @@
     public TextView title;
     public ImageView titleImage;
     RadioGroup group;
+
+    /**
+     * The single listener that forwards checks to SelectedChangedEvent. It is kept so that
+     * selection changes made from code can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            SelectedChangedEvent.fire(EVENT_SELECTED_CHANGED, RadioSetting.this, new ChoiceEventArgs(indexForId(checkedId)));
+        }
+    };
 
     /**
      * Only the attribute-taking constructors call initAttr, so this one leaves title and
@@ -131,7 +144,7 @@
             group.clearCheck();
         }
 
-        int currentId = 0;
+        int index = 0;
 
         for(String choice: c){
             AppCompatRadioButton radio = new AppCompatRadioButton(getContext());
@@ -140,22 +153,20 @@
             // Ids run from 1 to n. Example: choices A, B, C with initial 1 get ids 1, 2, 3, and
             // the button with id 2 is checked. An initial below 0, or at or above n, checks
             // nothing.
-            radio.setId(++currentId);
-
-            if(currentId - 1 == initial) // RadioButton id's are 1-indexed
+            radio.setId(idForIndex(index));
+            // Buttons built while the row is disabled start disabled, as setEnabled left the old ones.
+            radio.setEnabled(isEnabled());
+
+            if(index == initial)
                 radio.setChecked(true);
 
             group.addView(radio);
+            index++;
         }
 
         // Attached only after every button is added, so the initially checked button does not fire
         // SelectedChangedEvent.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SelectedChangedEvent.fire(EVENT_SELECTED_CHANGED, RadioSetting.this, new ChoiceEventArgs(checkedId - 1));
-            }
-        });
+        group.setOnCheckedChangeListener(checkedChangeListener);
 
         this.choices = c;
     }
@@ -164,7 +175,78 @@
      * Id 3 gives index 2. With nothing checked RadioGroup reports -1, so this returns -2.
      */
     public Integer getCheckedIndex(){
-        return group.getCheckedRadioButtonId() - 1;
+        return indexForId(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The text of the checked choice, or null when nothing is checked or no choices are set.
+     */
+    public String getCheckedChoice(){
+        int index = getCheckedIndex();
+
+        if(choices == null || index < 0 || index >= choices.size())
+            return null;
+
+        return choices.get(index);
+    }
+
+    /**
+     * The choices last passed to setChoices, or null before the first call.
+     */
+    public List<String> getChoices(){
+        return choices;
+    }
+
+    /**
+     * Checks the choice at the zero-based index and fires SelectedChangedEvent for it, as a tap
+     * would.
+     */
+    public void setCheckedIndex(int index){
+        setCheckedIndex(index, true);
+    }
+
+    /**
+     * Checks the choice at the zero-based index. An index of -1 clears the selection, which never
+     * fires SelectedChangedEvent; any other index must name an existing choice. With notify false
+     * no event is fired for the new choice either. Checking the choice that is already checked
+     * fires nothing.
+     */
+    public void setCheckedIndex(int index, boolean notify){
+        if(choices == null)
+            throw new IllegalStateException("setChoices has not been called");
+
+        if(index < -1 || index >= choices.size())
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (choices.size() - 1));
+
+        // Clearing with the listener attached would fire the event with index -2.
+        boolean detach = !notify || index == -1;
+
+        if(detach)
+            group.setOnCheckedChangeListener(null);
+
+        if(index == -1)
+            group.clearCheck();
+        else
+            group.check(idForIndex(index));
+
+        if(detach)
+            group.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Checks the first choice equal to the given text, firing SelectedChangedEvent when notify is
+     * true. Text that is not among the choices is rejected rather than read as a request to clear.
+     */
+    public void setCheckedChoice(String choice, boolean notify){
+        if(choices == null)
+            throw new IllegalStateException("setChoices has not been called");
+
+        int index = choices.indexOf(choice);
+
+        if(index < 0)
+            throw new IllegalArgumentException("unknown choice: " + choice);
+
+        setCheckedIndex(index, notify);
     }
 
     @Override
@@ -187,4 +269,18 @@
         }
     }
 
+    /**
+     * RadioButton ids are 1-indexed while choices are 0-indexed.
+     */
+    private static int idForIndex(int index){
+        return index + 1;
+    }
+
+    /**
+     * The inverse of idForIndex; the group's "nothing checked" id of -1 becomes -2.
+     */
+    private static int indexForId(int id){
+        return id - 1;
+    }
+
 }
